Pressing a crafting action button reports inconsistently whether the press was handled. Error dialogs and the missing-material check report it as consumed. Opening the item detail view, opening the replace-enchant confirmation or starting the craft report it as not consumed, so the arrow event can travel on and be handled a second time. Every handled press of either button should report that it was consumed.

The listener's return value says whether it dealt with the arrow event. Under slot code 1, the "请放入装备" and "请放入图纸" branches set `consumed = true`. The loop that finds a shown material that is not filled returns true directly. The branches that actually do the button's work leave `consumed` at false. These are the branch that builds and shows `pendingDialog` for equipment that already carries a set name, and the branch that calls `this.screen.craft()`. Under slot code 0 the same happens: `new ShopItemScreen(slot, (byte)-1).show()` runs and the method then returns false. The successful paths therefore claim the press was not handled. Whatever dispatches arrow events probably goes on offering the event to other handlers. That can make a second action run on top of the craft or the detail view, such as a default back or confirm behaviour.

The fix is to mark the press as consumed wherever the listener acted on it. In the slot code 0 branch I set `consumed = true` after the null check on `slot`, not inside it. A press on the detail button while the focused cell holds nothing is still this button's press. Letting it fall through would bring the same stray handling back for empty cells. In the slot code 1 branch, the set-name check splits into the dialog path and the direct `craft()` path. I set `consumed = true` once after that if/else, so both outcomes report the same. I could also rewrite the whole validation chain as early returns. The material loop already does that. But that would reshape far more of the method than the bug needs, and the existing `consumed` variable already carries the meaning.

What stays as it is: the validation order, the dialog texts, the `-1` code passed to `TextDialog`, and the early `return true` for missing materials. When `this.button.canActivate(action)` is false, or the slot code is neither 0 nor 1, the method still returns false. A press the listener did not act on must still be free for others. The one visible difference for callers is the boolean itself. Code 0 presses and code 1 presses that reach the dialog or the craft now return true where they returned false before. The constructor, used by the screen as `new CraftActionListener(this, btn)`, does not change.

Two examples. With slot code 1, equipment and blueprint present, every shown material filled and an empty set name, the present lines call `craft()` and return false. The new lines call `craft()` and return true. With slot code 0 and a focused cell whose icon id is 3, the lookup reads `materials[2]`. If that entry is non-null, the present lines open the detail screen and return false. The new lines open it and return true. If `materials[2]` is null, nothing opens in either case, but the result changes from false to true.

A test should cover each outcome of a press that `canActivate` accepts. That means code 0 with a filled and with an empty focused cell, and code 1 for missing equipment, missing blueprint, an unfilled material, a set name present and a set name absent. Each should expect true. A rejected `canActivate` and an unknown slot code should still expect false.

@@ -36,6 +36,9 @@
 				if (slot != null) {
 					new ShopItemScreen(slot, (byte)-1).show();
 				}
+				// The press belongs to this button even when the focused cell is empty, so it
+				// must not fall through to another listener.
+				consumed = true;
 			} else if (slotCode == 1) {
 				if (this.screen.equipItem != null) {
 					if (this.screen.getAmulet() != null) {
@@ -57,6 +60,9 @@
 						} else {
 							this.screen.craft();
 						}
+						// Both the confirm dialog and the direct craft handle the press; report it
+						// so the arrow is not acted on a second time elsewhere.
+						consumed = true;
 					} else {
 						UiHelper.openFormDialog("请放入图纸");
 						consumed = true;
